The list of 25 chapters in this book forgets everything as soon as a reader opens a chapter. When they come back, or start the app again later, the list is at the top with no sign of where they were. Further down a long book, that means scrolling and guessing every time. The list should remember the last chapter opened from it, show that chapter's name under the book title, and scroll to that row when the screen comes back into view. This should still work while the list is filtered.

Today the activity sets everything up once in onCreate. It loads the banner, puts R.string.kings2 in the action bar title, binds head_array_11 to listView11 and installs a click listener. The listener looks up the tapped label in head_array_11 with Arrays.asList(...).indexOf and sends that index as the "head" extra to Detail11Activity. Nothing is kept afterwards. The index exists only inside the Intent, and the ListView is a local variable inside onCreate. So the activity has no state to restore and no view it could reach later. A reader returning from a detail screen, or opening this book the next day, lands on "Capítulo 1" with nothing marking their place.

What I want is a persisted "last opened chapter" that is applied every time the screen becomes visible. onResume is the right hook. It runs after onCreate on first launch, and again whenever Detail11Activity is closed and this activity comes back to the front. Doing the work in onCreate would only cover a fresh start, not the common case of pressing back. I store the value in a private SharedPreferences file under an int key. Both names are private constants local to this class, so no other file is touched and no existing setting is reused. I write with commit(), which exists on every API level this support-library code could run on.

What gets stored is the same index that goes into the "head" extra. The click handler therefore computes indexOf once, into a local head, and uses it for both the save and putExtra. That guarantees the remembered chapter is exactly the one that was opened, and the extra keeps the value it has today. The save ignores anything outside 0 to head_array_11.length - 1. If indexOf ever returned -1, a broken value would not overwrite a good one. Reading applies the same bounds, because a stored value could outlive a change to the array length. An out-of-range or missing entry, such as -1 on a first launch, clears the subtitle and leaves the list alone.

I show the remembered chapter as the action bar subtitle, using the label itself, for example "Capítulo 7". The title keeps R.string.kings2 and the existing this.setTitle("") line stays as it is. A subtitle needs no layout or resource changes, and the action bar is already held in the actionBar field. If the theme gave no action bar, onCreate would already have thrown on setTitle, so by the time onResume runs actionBar is non-null.

Scrolling has to respect the text filter. setTextFilterEnabled(true) means the adapter's visible positions can differ from array indices, and the file's own comment points out that tapping "Capítulo 20" in a filtered list still sends 19. So I do not call setSelection with the stored index directly. I look the label up among the rows the ListView currently shows, through getCount and getItemAtPosition, and select the position where it is found. Without a filter, position and index coincide. With a filter that hides the row, the loop finds nothing and the list stays where it is, while the subtitle still names the chapter. That is the honest result when the row is not on screen.

To reach the list from onResume, listView_11 becomes a field instead of a final local. The anonymous listener never references the list, so removing final changes nothing there. The assignment in onCreate keeps the same name, so the adapter, filter and listener lines need no change. actionBar stays a package-private field exactly as it is, and the "head" extra keeps its name and meaning, so Detail11Activity needs no change. MainActivity only starts this activity with a plain Intent, and that keeps working.

Two examples. With no saved state, the reader taps "Capítulo 7". Today the extra is 6 and nothing else happens. With the new lines the extra is still 6, and 6 is saved. On returning, onResume reads 6, sets the subtitle to "Capítulo 7" and calls setSelection(6) on the unfiltered list. In the second example the reader types 2, so the rows "Capítulo 2" and 20 to 25 remain, and taps "Capítulo 22". The extra is 21 as before, and 21 is saved. On returning, the label "Capítulo 22" is looked up among those seven rows, and the list selects its position there rather than 21. If the filter is probably still active, that position is a small number within the filtered rows.

The header comment says onCreate does all the setup once, which stops being the whole story. I extend it to say that the last opened chapter is remembered and restored on every resume. The filtering comment and the javadoc on head_array_11 stay true. In fact, the remark that array order defines the index now also covers the saved value.

A test should pin down several things. Tapping a row saves the same integer that is sent as "head". A fresh install leaves the subtitle empty and the list at the top. After opening chapter 7 and returning, the subtitle reads "Capítulo 7" and the first visible position is 6. A stored value of 25 or -1 is ignored. With a filter that excludes the saved label, the list does not scroll but the subtitle still appears.

@@ -3,10 +3,13 @@
  * R.string.kings2, then opens Detail11Activity for the tapped row. onCreate does all the setup
  * once: it loads the ad, titles the bar, and binds head_array_11 to listView11. Its click listener
  * looks up the tapped label in the array and sends the position found as the "head" extra.
+ * That index is also saved, and on every resume the last opened chapter is shown as the bar
+ * subtitle and its row is scrolled into view.
  */
 package com.ik.torahptfree;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -22,6 +25,14 @@
 
 public class Book11Activity extends ActionBarActivity {
 ActionBar actionBar;
+ListView listView_11;
+
+	/**
+	 * Preferences file and key holding the zero-based index of the chapter last opened from this
+	 * list, the same value that is sent as the "head" extra.
+	 */
+	private static final String PREFS_BOOK_11 = "book11_prefs";
+	private static final String KEY_LAST_HEAD = "last_head";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,7 @@
 
 		this.setTitle("");
 		
-		final ListView listView_11 = (ListView) findViewById(R.id.listView11);
+		listView_11 = (ListView) findViewById(R.id.listView11);
 		listView_11.setAdapter(new ArrayAdapter<String>(Book11Activity.this,
 		android.R.layout.simple_list_item_1, head_array_11));
 		// Typing filters rows by prefix on the label or on any of its words, ignoring case; typing
@@ -59,7 +70,9 @@
 		intent.setClass(Book11Activity.this, Detail11Activity.class);
 		// "head" is the tapped row's zero-based index, from 0 ("Capítulo 1") to 24 ("Capítulo
 		// 25"). With filtering active the row's label still finds its index.
-		intent.putExtra("head", Arrays.asList(head_array_11).indexOf(parent.getItemAtPosition(position)));
+		int head = Arrays.asList(head_array_11).indexOf(parent.getItemAtPosition(position));
+		saveLastHead(head);
+		intent.putExtra("head", head);
 		startActivity(intent);
 
 
@@ -67,6 +80,45 @@
 		});
 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showLastHead();
+	}
+
+	/**
+	 * Stores the chapter index that is about to be opened. Indices outside head_array_11 are
+	 * ignored, so a label that is not found never overwrites a valid entry.
+	 */
+	private void saveLastHead(int head) {
+		if (head < 0 || head >= head_array_11.length) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_BOOK_11, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_HEAD, head).commit();
+	}
+
+	/**
+	 * Shows the last opened chapter as the bar subtitle and scrolls the list to its row. The row
+	 * is looked up among the visible rows, so a filter that hides it leaves the list in place.
+	 */
+	private void showLastHead() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BOOK_11, MODE_PRIVATE);
+		int head = prefs.getInt(KEY_LAST_HEAD, -1);
+		if (head < 0 || head >= head_array_11.length) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		String label = head_array_11[head];
+		actionBar.setSubtitle(label);
+		for (int i = 0; i < listView_11.getCount(); i++) {
+			if (label.equals(listView_11.getItemAtPosition(i))) {
+				listView_11.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	/**
 	 * The array order defines the index sent to Detail11Activity, so reordering or inserting
 	 * labels changes which chapter each row opens.
